Every captcha request streams the generated picture straight onto the servlet output stream. The image encoder writes it in many small pieces, and no length is known up front, so the response is sent without a Content-Length. On a login page that is hit constantly, this means extra write calls and chunked transfers for a payload of only a few kilobytes.

The picture should be produced fully in memory, sized sensibly from the start, and sent in one write with an exact Content-Length. Headers, content type, the session attribute and its lower-case value must stay as they are.

Today `doGet` sets the three anti-caching headers and the content type, asks `verifyCodeGenerator` for a code, takes `response.getOutputStream()` and hands that stream straight to `verifyCodePictureGenerator.generate`. Only afterwards does it call `request.getSession()` and store `verifyCode.toLowerCase()` under `VerifyCodeInfo.getSessionVerifyCodeName()`. The picture bytes therefore travel from the encoder to the container in whatever pieces the encoder produces.

An image encoder such as the one behind `generate` probably emits headers, chunk markers and compressed data in many small writes. Each one goes through the container's output stream. Because nothing tells the container how long the body will be, it has to fall back to chunked transfer encoding or hold the whole body back before sending. For a body of a couple of kilobytes that is pure overhead, and this servlet sits on a path that every visitor to a login or registration form hits, often more than once.

The fix is to render the picture into a `ByteArrayOutputStream`, set `response.setContentLength(picture.size())`, and send the buffer with a single `writeTo` call. `writeTo` passes the internal array to the target stream without an extra copy, unlike `toByteArray`, so the only cost is the buffer itself. The `generate` call already takes the stream through a variable declared as `OutputStream`, so a `ByteArrayOutputStream` is an acceptable argument.

An in-memory buffer that starts at the default 32 bytes would reallocate and copy several times for every picture. To avoid that I keep a size estimate in an `AtomicInteger` field, `pictureSizeHint`, and allocate each buffer with that capacity. The servlet instance is shared by all request threads, so the estimate has to be updated safely. A compare-and-set loop in `rememberPictureSize` only ever raises the value. Once the estimate reaches the typical picture size, later requests allocate once and never grow. The raise adds an eighth of headroom, because the noise lines are random and the compressed size varies a little from one picture to the next.

I considered a per-thread reusable buffer instead, which would avoid even the single allocation. Container worker threads outlive redeployments, though, and a `ThreadLocal` holding a buffer whose class comes from the web application keeps the application's class loader alive. `destroy` could only clear the calling thread's slot. One right-sized short-lived array per request is cheap for the garbage collector and has none of that risk.

The estimate needs a starting point. `init` already reads `pictureWidth` and `pictureHeight`, so I seed the hint from the picture area divided by two. The helper `clampPictureSizeHint` keeps every estimate between `PICTURE_BUFFER_MIN_SIZE` (1024) and `PICTURE_BUFFER_MAX_SIZE` (256 * 1024). The multiplication is done in `long`, so an absurd configured size cannot overflow into a negative capacity, which would make the `ByteArrayOutputStream` constructor throw. I place the clamp helper next to the other configuration helpers, since `init` uses it as well.

With the defaults, width 100 and height 40, the seed is 100 * 40 / 2 = 2000 bytes. Suppose the first PNG comes out at 2600 bytes. Under the present code those 2600 bytes go to the servlet stream in the encoder's pieces, with no Content-Length. Under the new code the 2000-byte buffer grows once, Content-Length: 2600 is set, the bytes go out in one write, and the hint rises to 2600 + 325 = 2925. Later pictures of similar size then fit without any growth.

A configuration of 10 by 10 gives 50, which is raised to 1024. A configuration of 1000 by 1000 gives 500000, which is capped at 262144. Pictures larger than the cap still render correctly, because the buffer grows as needed. The hint just stops following them.

Setting an exact Content-Length has a consequence for the session handling. When the declared number of bytes has been written, a container is allowed to commit, and in practice often completes, the response at once. Today the session is created after the body is written. That works because a small unsized body usually still sits in the container's response buffer, so a Set-Cookie header for a brand-new session can still be added. With Content-Length set, the same order could lose the cookie for first-time visitors, who would then fail every captcha check. So the session lookup and `setAttribute` move in front of the body write, after the picture has been rendered.

This reordering keeps the stored value byte for byte: the same attribute name and the same `verifyCode.toLowerCase()`. The comment about the value always being lower-case therefore still holds and stays. One ordering difference does remain. If the client disconnects while the body is being sent, the session now already holds the new code, whereas before the write failure would have skipped `setAttribute`. If `generate` itself fails, nothing is stored, as before, because rendering still happens first. I consider the first case harmless, since the client simply requests a new picture.

The existing comment about taking the stream only after the headers and content type are set is still true, and it now also covers `setContentLength`, so it moves down next to `getOutputStream`. I also add a short explanation at the render call and at the session block, so the new order does not look arbitrary to the next reader.

I do not know which checked exceptions `generate` declares. It was called from `doGet`, so it can throw at most `ServletException` and `IOException`. `renderPicture` declares both. Declaring an exception that is never thrown is legal in a method signature, so this compiles whatever `generate` actually declares. If `generate` closes the stream it is given, closing a `ByteArrayOutputStream` has no effect and the bytes stay readable. That is safer than the current situation, where such a close would shut the servlet stream.

HEAD requests continue to go through the inherited `doHead`, which calls `doGet` with a body-discarding response. Calling `setContentLength` on it is fine and reports the same length it would otherwise have counted. `doPost` still delegates to `doGet`, and the headers, the content type, `Expires` at 0 and the order in which the code and picture are generated are untouched.

A test should drive `doGet` with mock request and response objects. It should check that the bytes written equal the declared Content-Length, that the session attribute holds the lower-case code, and that the attribute is set before the first body byte is written. It should also check that `pictureSizeHint` never decreases and stays within 1024 and 262144 for tiny, default and huge picture dimensions.

@@ -1,8 +1,10 @@
 package com.evtetec.util.verifycode;
 
 import java.awt.Font;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -31,6 +33,17 @@
     private VerifyCodeGenerator verifyCodeGenerator;
     private String contentType;
     private int verifyCodeLength;
+    /**
+     * Lower and upper bounds (bytes) of the initial size of the in-memory picture buffer.
+     */
+    private static final int PICTURE_BUFFER_MIN_SIZE = 1024;
+    private static final int PICTURE_BUFFER_MAX_SIZE = 256 * 1024;
+    /**
+     * Estimated size (bytes) of one generated picture. Each request allocates its buffer with this
+     * capacity, so the buffer does not have to grow and copy while the picture is encoded. The
+     * estimate only rises, following the largest picture seen, up to PICTURE_BUFFER_MAX_SIZE.
+     */
+    private final AtomicInteger pictureSizeHint = new AtomicInteger(PICTURE_BUFFER_MIN_SIZE);
     /**
      * 读取指定的参数值，如果没有，则取默认值
      * 
@@ -74,6 +87,21 @@
         } else {
             return defaultValue;
         }
+    }
+    /**
+     * 将预估的图片大小限制在缓冲区大小的上下限之内
+     * 
+     * @param size 预估的图片大小（字节）
+     * @return 限制后的大小
+     */
+    private static int clampPictureSizeHint(long size) {
+        if (size < PICTURE_BUFFER_MIN_SIZE) {
+            return PICTURE_BUFFER_MIN_SIZE;
+        }
+        if (size > PICTURE_BUFFER_MAX_SIZE) {
+            return PICTURE_BUFFER_MAX_SIZE;
+        }
+        return (int) size;
     }
     /**
      * 初始化Servlet
@@ -141,6 +169,9 @@
         this.verifyCodeGenerator = new VerifyCodeGenerator();
         // 返回图片的格式
         this.contentType = "image/" + pictureType;
+        // First estimate of the picture size, taken from the picture area. It is corrected upwards
+        // by the pictures actually generated.
+        this.pictureSizeHint.set(clampPictureSizeHint((long) pictureWidth * pictureHeight / 2));
     }
 
     /**
@@ -157,14 +188,16 @@
 
         // 调用产生验证的类提供的方法产生验证码
         String verifyCode = this.verifyCodeGenerator.getVerifyCode(this.verifyCodeLength);
-        // The headers and content type are set before the stream is taken, since writing to it can
-        // commit the response.
-        OutputStream outputStream = response.getOutputStream();
-
-        // 调用类根据验证码产生图片。
-        this.verifyCodePictureGenerator.generate(verifyCode, outputStream);
+
+        // 调用类根据验证码产生图片。The picture is rendered into memory first, so the many small
+        // writes of the image encoder do not reach the servlet stream one by one, and the exact
+        // length is known before any byte is sent.
+        ByteArrayOutputStream picture = this.renderPicture(verifyCode);
 
         // 将产生验证码的信息放入Session对象
+        // The session is taken before the body is written: once Content-Length bytes are sent the
+        // container may commit the response, and a newly created session could then no longer send
+        // its cookie.
         HttpSession session = request.getSession();
         // 取得Session中存放验证码的属性名称
         String sessionAttributeName = VerifyCodeInfo.getSessionVerifyCodeName();
@@ -172,6 +205,12 @@
         // Submitted codes must be lower-cased before they are compared with it.
         session.setAttribute(sessionAttributeName, verifyCode.toLowerCase());
 
+        // The headers, content type and length are set before the stream is taken, since writing to
+        // it can commit the response.
+        response.setContentLength(picture.size());
+        OutputStream outputStream = response.getOutputStream();
+        // writeTo hands the internal buffer to the stream in one call, without copying it.
+        picture.writeTo(outputStream);
     }
 
     /**
@@ -180,6 +219,33 @@
     public void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
         // POST is handled exactly like GET.
         doGet(request, response);
+    }
+    /**
+     * 在内存中生成验证码图片
+     * 
+     * @param verifyCode 验证码
+     * @return 保存图片内容的缓冲区
+     */
+    private ByteArrayOutputStream renderPicture(String verifyCode) throws ServletException, IOException {
+        ByteArrayOutputStream picture = new ByteArrayOutputStream(this.pictureSizeHint.get());
+        this.verifyCodePictureGenerator.generate(verifyCode, picture);
+        this.rememberPictureSize(picture.size());
+        return picture;
+    }
+    /**
+     * 记录实际生成的图片大小，使后续请求的缓冲区一次分配即可容纳图片
+     * 
+     * @param pictureSize 实际生成的图片大小（字节）
+     */
+    private void rememberPictureSize(int pictureSize) {
+        // An eighth of headroom, because the random disturb lines make the size vary a little.
+        int wanted = clampPictureSizeHint((long) pictureSize + pictureSize / 8);
+        while (true) {
+            int current = this.pictureSizeHint.get();
+            if (wanted <= current || this.pictureSizeHint.compareAndSet(current, wanted)) {
+                return;
+            }
+        }
     }
     public void destroy(){
         this.verifyCodePictureGenerator=null;
